Pull-to-refresh in the loading fragment base only works when the root of a subclass's content layout is a SwipeRefreshLayout. A screen with a title bar above its refreshable list gets no styling, no onRefresh call and no effect from isEnableRefresh, and nothing signals this. A single refresh layout should be picked up wherever it sits in the content. If there are several, none should be guessed at. A refresh layout belonging to an embedded loading layout should be left alone. Subclasses need a way to choose the layout or decline the handling. Content whose root is a refresh layout must behave as it does now.

The handling hangs on one test in initView: after the stub is inflated and the binding is stored, `view is SwipeRefreshLayout` decides whether initRefreshLayout is called. That test looks only at the root of the subclass's layout. The header comment says the same thing, so this is a deliberate limit, but it is an awkward one. Any screen that needs something fixed above the refreshable area has to use another container as its root, and then it silently loses the feature.

Take a content layout whose root is a LinearLayout with a title bar and, below it, one SwipeRefreshLayout around a list. Today the root is a LinearLayout, the test is false, initRefreshLayout is not called from here and mRefreshLayout keeps its initial null. The user can still drag the spinner down, because the widget exists, but the base routes nothing to onRefresh. Writing isEnableRefresh does nothing useful either, since there is no layout to apply it to. With the new lookup the same tree yields a list with one entry, that entry is passed to initRefreshLayout, and the screen behaves like one whose root is the refresh layout.

The obvious small fix is to walk the tree and take the first SwipeRefreshLayout found. I don't want that, because with two of them the first one is just whichever comes earlier in the XML. Two side-by-side panes, each with its own refresh layout, would get one pane wired and the other not, which is harder to diagnose than neither. So I collect the candidates and use singleOrNull: one entry is returned, while zero or two give null and initView leaves things as they are today.

The walk stops at a SwipeRefreshLayout instead of going inside it. That keeps the current behaviour for content whose root is a refresh layout: the root is the first view visited, it is added, nothing below it is examined, and the single result is the same object that initRefreshLayout receives now. It also means a refresh layout nested in another one cannot turn a clear case into an ambiguous one. The outer one wins, as it does at present.

The walk also stops at a BaseLoadingLayout. The content view of a fragment built on this base sits inside such a layout, so finding one within the content most likely means another loading fragment is embedded there and has already wired its own refresh layout. Taking it over would replace that fragment's listener with the parent's. Ignoring that subtree is the cautious choice, and a subclass that places a loading layout in its own content for other reasons can still name the refresh layout itself.

That leads to the override point. I make findRefreshLayout open and give it the inflated content view, so a subclass can return a specific layout where there are several, or null where it wants to run the widget alone. Because initView stores the binding before it asks, an override can simply return a field of contentLayoutBinding. An abstract method would force every existing subclass to answer a question most of them don't have, and a boolean flag could switch the feature off but could not choose between two layouts. The recursive helper stays private, since only the default answer needs it.

There is one change existing screens will notice. A fragment with a single nested refresh layout that it already looks after by hand now gets it styled, enabled according to isEnableRefresh and connected to onRefresh during initView. If the fragment sets its listener after calling super.initView, its listener still wins, though the look and the enabled state may differ from before. If it sets the listener earlier, for instance while building the binding, the base replaces it. Such a fragment can return null from findRefreshLayout, and the comment there says so.

BaseListFragment extends this class and passes its binding type through, so list screens inherit the wider lookup. It may well call initRefreshLayout for a nested layout itself. If it passes the same object after super.initView, mRefreshLayout simply receives the same reference again and the setup is repeated, which should be harmless. I still have to check that, and also that it has no method of its own that collides with the new name.

The walk runs once per inflation and touches only views present right after the stub is inflated, so its cost is small next to the inflation itself. The consequence is that a refresh layout added later, by a pager page or a child fragment whose view is created afterwards, is not seen. For those, initRefreshLayout remains callable by hand, and I note that above it.

Tests should pin down the lookup by tree shape. A root refresh layout returns itself, even with another one inside. A LinearLayout with one nested refresh layout returns that one, and two siblings return null. One that sits only under a BaseLoadingLayout is ignored. Beyond that, a subclass returning null should leave mRefreshLayout null after initView, and a nested layout should come out disabled when isEnableRefresh is set to false beforehand.

@@ -1,9 +1,11 @@
 /*
  * Fragment base whose own layout is a BaseLoadingLayout with a ViewStub content slot, into which
  * the subclass's layout is inflated in initView. The subclass supplies the layout resource and a
- * binding built from the inflated view, which is exposed as contentLayoutBinding. If the inflated
- * view is a SwipeRefreshLayout, it is styled and its pull gesture is routed to onRefresh.
- * isEnableRefresh may be set before or after that happens.
+ * binding built from the inflated view, which is exposed as contentLayoutBinding.
+ *
+ * If the inflated view is a SwipeRefreshLayout, or contains exactly one, that layout is styled and
+ * its pull gesture is routed to onRefresh. A subclass overrides findRefreshLayout to choose another
+ * one or to decline. isEnableRefresh may be set before or after that happens.
  */
 package com.garnevan.dkyqcl.base
 
@@ -26,6 +28,9 @@
 abstract class BaseLoadingFragment<VIEW_BINDING : ViewBinding> : BaseFragment<FragmentBaseLoadingBinding>() {
     open var isEnableLoadMore = false
     private lateinit var mContentLayout: ViewStub
+
+    // The refresh layout last passed to initRefreshLayout. It may be the root of the content or sit
+    // deeper in it, and stays null when findRefreshLayout returns none and the subclass passes none.
     var mRefreshLayout: SwipeRefreshLayout? = null
 
     open var isEnableRefresh = true
@@ -39,6 +44,8 @@
     val contentLayoutBinding: VIEW_BINDING
         get() = _contentLayoutBinding
 
+    // initView calls this with the result of findRefreshLayout. A subclass only needs to call it for
+    // a refresh layout that is added to the content after initView.
     fun initRefreshLayout(refreshLayout: SwipeRefreshLayout) {
         mRefreshLayout = refreshLayout
         // Assigning the property to itself runs the setter again, applying a value set before the
@@ -78,19 +85,48 @@
     abstract fun getContentLayoutBinding(view: View): VIEW_BINDING
 
 
+    // Returns the refresh layout in the content that the base should style and route to onRefresh,
+    // or null for none. contentLayoutBinding is already available here.
+    //
+    // By default this is the only refresh layout in the content. With several there is no telling
+    // which one is meant, so none is returned and the subclass has to override this to pick one.
+    // A subclass that sets up its refresh layout by itself can override this to return null.
+    open fun findRefreshLayout(contentView: View): SwipeRefreshLayout? {
+        val candidates = mutableListOf<SwipeRefreshLayout>()
+        collectRefreshLayouts(contentView, candidates)
+        return candidates.singleOrNull()
+    }
+
+    private fun collectRefreshLayouts(view: View, candidates: MutableList<SwipeRefreshLayout>) {
+        when (view) {
+            // Refresh layouts inside another one are not looked at: the outer one counts.
+            is SwipeRefreshLayout -> candidates.add(view)
+            // An embedded loading layout looks after its own content, refresh layout included.
+            is BaseLoadingLayout -> return
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectRefreshLayouts(view.getChildAt(index), candidates)
+                }
+            }
+        }
+    }
+
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         mContentLayout = binding.loadingLayout.contentView as ViewStub
         mContentLayout.layoutResource = getContentLayout()
         // A ViewStub can be inflated only once, so initView must not run twice on the same view.
         val view = mContentLayout.inflate()
         _contentLayoutBinding = getContentLayoutBinding(view)
-        // Subclasses get pull-to-refresh handling only when the root of their content layout is a
-        // SwipeRefreshLayout.
-        if (view is SwipeRefreshLayout) {
-            initRefreshLayout(view)
+        // Must come after the binding is set, so that an override of findRefreshLayout can use it.
+        val refreshLayout = findRefreshLayout(view)
+        if (refreshLayout != null) {
+            initRefreshLayout(refreshLayout)
         }
     }
 
+    // Called when the user pulls the layout that was passed to initRefreshLayout. The spinner keeps
+    // turning until the subclass sets isRefreshing to false on it.
     open fun onRefresh(refresh: SwipeRefreshLayout) {}
     open fun onLoadMore() {}
 }
